When the cache-size scan comes back with a suspicious total, the log says almost nothing about why. The only message is a bare "wait = N" with no package name. Packages whose stats callback fails, or never arrives within the 45-second budget, are dropped from the total without a trace. When the installed-package list cannot be read at all, the scan quietly returns 0 with no reason given.

The scan should log which package it is waiting on and which packages failed or timed out. It should end with one summary line giving the package count, elapsed time and total. That way a wrong junk-size figure can be explained from the log alone.

Today `totalCacheSize` walks the installed packages one by one. For each package it calls `ScanPathProvider.requestStats` with an observer, then blocks on the waiter until the callback releases it or the 45000 ms budget measured from `startTime` runs out. The callback adds `stats.cacheSize` to the shared accumulator only when `PackageStatsHelper.parse` returns non-null. It then releases the waiter. Apart from one verbose line, none of this leaves a trace in the log.

That single line is `Log.v("SCAN", "wait = " + rest)`, and it has two problems. It omits the package being waited for. It is also logged before the wait, so it says nothing about whether the wait ended because stats arrived or because time ran out.

Suppose the first package is requested 200 ms into the scan. Today the log shows "wait = 44800" and nothing else. If that package never answers, the next package finds `rest` at or below zero. It logs nothing and does not wait, and every remaining package is silently skipped too. The caller in the junk-file card gets a smaller number with no hint that most packages never reported.

The callback has the same blind spot. When `parse` returns null, the `succeeded` flag is never looked at and the package simply contributes nothing. `listInstalledPackages` returns null in three situations: a null context, a null list from the package manager, and any exception. That includes a swallowed security or binder failure. In the last two cases the outer loop is skipped and the method returns 0, which looks exactly like a device with no cache at all.

My plan is to add diagnostics at the points where information is lost, without changing any control flow. The `SizeAccumulator` gains a count of reported packages and two lists of package names: one for packages without usable stats and one for packages that did not report in time. These are guarded by the same `synchronized(acc)` the total already uses. I prefer lists over plain counters because the most useful question after a bad scan is which package stalled, not just how many. The lists stay small, one entry per problem package.

In the callback, the success branch logs the package and its cache size at verbose level and bumps the reported count. A new else branch warns with the package name and the `succeeded` flag, then records the package. That branch must not touch `stats`, because a null result from `parse` may well mean `stats` itself was null.

In the wait loop I keep the existing structure and the `(int)rest` cast. I name the package in the waiting message and measure how long `await` actually blocked. `pkg` is safe to use there: `progs` is cleared at the end of each iteration, so the only waiter in it is the one for the current package.

After the wait, still inside `synchronized(queued)`, I check whether `queued.pending` is still set. The existing code only awaits when `pending` is true, which means `release()` almost certainly clears it, although that is worth confirming in `ScanWaiter`. If `pending` is still set, I log one of two warnings. When there was budget left, the warning gives the measured wait time. When the budget was already gone, it says so instead of printing a negative `rest`. In both cases the package is recorded. Nesting `acc` inside `queued` cannot deadlock here, because the callback takes `acc` and `waiter` one after the other, never one inside the other.

At the end I compute the elapsed time and, under the existing `synchronized(acc)`, log one info line. That line gives the package count (0 when `pkgs` is null), the elapsed milliseconds, the total, and the three counts. Warning lines naming the failed and timed-out packages follow only when those lists are non-empty. For the stall example above with three packages, the log would name the stalled package. It would mark the other two as skipped once the budget was used up, and end with a summary reporting 3 scanned, 1 reported or fewer, and timed out = 2 or 3. Today that same scan produces a single "wait =" line.

In `listInstalledPackages` each of the three null returns gets its own warning. The catch passes the exception to `Log.w`, so the stack trace is kept. A successful listing logs the number of packages found. The return values are unchanged, so the caller still gets the same `long` for every input. The only observable difference is log output under the existing "SCAN" tag.

One edge case is a package that times out but calls back later while a later package is being waited on. Its size is still added to the total, as happens today. It will now show up both as reported and in the timed-out list, which accurately describes what happened.

A test with a fake package manager should cover three cases. In the first, every callback succeeds: no warnings appear and the summary's reported count equals the package count. In the second, one callback passes data that `parse` rejects: that package appears in the failed list and the total excludes it. In the third, one callback never fires: that package is listed as timed out, and the returned total matches what the current code returns for the same input.

@@ -41,8 +41,15 @@
 					PackageStatsHelper.CacheInfo cacheInfo = PackageStatsHelper.parse(stats);
 					
 					if (cacheInfo != null){
+						Log.v("SCAN", pkg + ": cache = " + stats.cacheSize + " bytes");
 						synchronized(acc){
 							acc.total += stats.cacheSize; 
+							acc.reported++;
+						}
+					} else {
+						Log.w("SCAN", pkg + ": no usable stats (succeeded = " + succeeded + ")");
+						synchronized(acc){
+							acc.failed.add(pkg);
 						}
 					}
 
@@ -57,41 +64,73 @@
             	final ScanWaiter queued = itor.next();
             	long rest = 45000 - (SystemClock.elapsedRealtime() - startTime);
             	synchronized(queued){
+    	            long waited = 0;
     	            if (rest > 0) {
-    	            	Log.v("SCAN", "wait = " + rest);
+    	            	Log.v("SCAN", pkg + ": waiting up to " + rest + " ms for stats");
     	            	if (queued.pending) {
-    	            		queued.await((int)rest);									
+    	            		final long waitStart = SystemClock.elapsedRealtime();
+    	            		queued.await((int)rest);
+    	            		waited = SystemClock.elapsedRealtime() - waitStart;
     	            	}
+    	            }
+    	            if (queued.pending) {
+    	            	if (rest > 0) {
+    	            		Log.w("SCAN", pkg + ": no stats after waiting " + waited + " ms");
+    	            	} else {
+    	            		Log.w("SCAN", pkg + ": no stats, 45000 ms scan budget already used up");
+    	            	}
+    	            	synchronized(acc){
+    	            		acc.timedOut.add(pkg);
+    	            	}
+    	            } else if (waited > 0) {
+    	            	Log.v("SCAN", pkg + ": stats arrived after " + waited + " ms");
     	            }
             	}
             }
 		    progs.clear();
 		}
 		
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
 		synchronized(acc){
+			Log.i("SCAN", "scanned " + (pkgs != null ? pkgs.size() : 0) + " packages in " + elapsed
+					+ " ms: total cache = " + acc.total + " bytes, reported = " + acc.reported
+					+ ", failed = " + acc.failed.size() + ", timed out = " + acc.timedOut.size());
+			if (!acc.failed.isEmpty()) {
+				Log.w("SCAN", "packages without usable stats: " + acc.failed);
+			}
+			if (!acc.timedOut.isEmpty()) {
+				Log.w("SCAN", "packages that did not report in time: " + acc.timedOut);
+			}
 			return acc.total;
 		}
 	}
     private static List<String> listInstalledPackages(Context context) {
         if (context == null) {
+            Log.w("SCAN", "cannot list packages: no context");
             return null;
         }
         List<String> results = new ArrayList<String>();
         try {
             List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
             if (packageInfos == null) {
+                Log.w("SCAN", "cannot list packages: package manager returned no list");
                 return null;
             }
             for (PackageInfo packageInfo : packageInfos) {
                 results.add(packageInfo.packageName);
             }
         } catch (Exception ex) {
+            Log.w("SCAN", "cannot list packages", ex);
             return null;
         }
+        Log.d("SCAN", "found " + results.size() + " installed packages");
         return results;
     }    
     
 	private static final class SizeAccumulator {
 		long total = 0;
+		int reported = 0;
+		final List<String> failed = new ArrayList<String>();
+		final List<String> timedOut = new ArrayList<String>();
 	}
 }
